When an auth link is confirmed and the game's package from the server does not match the calling app, the activity just finishes with a cancelled result and leaves no trace. Nobody can tell whether the server returned no game info, the package differed, or the caller was unknown.

After the token check passes, requestAuth asks for the sub-accounts of gamePid. It returns the phone and token bundle only when result.getGameInfo() is non-null and its getPKGName() equals activity.getCallingPackage(). In every other case the if block is skipped and activity.finish() runs anyway. The caller gets RESULT_CANCELED, exactly as if the user had pressed cancel. The failure callbacks at least go through super.onFail, which probably surfaces the network error. The mismatch path shows nothing and records nothing. That makes it the quietest way out of the flow.

I want one warning in the branch that returns nothing. It should carry everything needed to tell the causes apart: the gamePid from the link, the calling package, and the package the server names for that game, or null when no game info came back. I prefer an else branch on the existing condition over splitting it into separate null and mismatch branches. Splitting would rework the condition that decides whether the token is released, and that check should stay exactly as it is. A null game package in the message already shows the missing-info case. The class has no logging yet, so it needs android.util.Log and a tag constant. The tag is private, so the host activity, MainActivity, which builds the handler and forwards onActivityResult, is unaffected.

An edge case matters here. getCallingPackage() returns null when the activity was started with startActivity rather than startActivityForResult. That is a common integration mistake and leads to this branch unless the server's package name is also null, and the message will show it as "calling package null". The message must not print the token or phone, only package names and the pid. setResult, finish and the comment saying the activity finishes either way all stay as they are. A test should check that the matching case still sets RESULT_OK with the bundle and logs nothing.

Example: gamePid "1001", the server returns package com.example.game, and the calling app is com.example.other. Today the activity finishes cancelled with no output. After the change it also logs "Auth for gamePid=1001 ends without a result: calling package com.example.other, game package com.example.game". If the same link is opened with a plain startActivity, the message reads "calling package null".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -38,6 +39,9 @@
     private static final String PARAM_CHANNEL = "channel";
     private static final String PARAM_GAME_NAME = "gameName";
     private static final String PARAM_GAME_PID = "gamePid";
+
+    // Log tag for diagnostics of the auth flow.
+    private static final String TAG = "AuthSchemeHandler";
 
     private Activity activity;
     /**
@@ -155,6 +159,14 @@
                                             resultIntent.putExtras(bundle);
 
                                             activity.setResult(Activity.RESULT_OK, resultIntent);
+                                        } else {
+                                            // No result goes back; record both sides of the package check so a
+                                            // cancelled auth can be traced to its cause. The calling package is
+                                            // null when the link was not opened for a result.
+                                            String expectedPackage = result.getGameInfo() == null
+                                                    ? null : result.getGameInfo().getPKGName();
+                                            Log.w(TAG, "Auth for gamePid=" + gamePid + " ends without a result: calling package "
+                                                    + activity.getCallingPackage() + ", game package " + expectedPackage);
                                         }
                                         // Finishes whether or not a result was set, so a package
                                         // mismatch ends the flow instead of leaving the dialog up.
